The profile tests only check validation for a missing card number, and only check a failed login after an earlier good one. Nothing covers a missing PIN, a form sent with both fields empty, a corrected form sent again after a rejection, or a first login that never reaches the server. The logout and failure tests also confirm that the login form is visible, but never that the registered panel is hidden. These invalid-input and failure paths should be pinned down, so that a client never sees a half-logged-in profile or stale data after bad input.

The tests drive the profile fragment through `App.iniciar` and `App.abrir(activity, R.id.item_perfil)`. They fill in `input_tar` and `input_pin`, press `btnEnviar`, wait with `App.esperarServidor`, and then read the visibility of `ll_login` and `ll_registrado` and the stored `idUsuario`. The happy path is covered well. The login asserts both panels, and the session case checks the registered view through the labels. The gaps are on the side of bad input and failure.

The only validation test, `sinTarjetaNoSeEnvia`, fills in the PIN, leaves the card empty, and checks two things: that `input_tar` has an error and that the latest dialog is not a `ProgressDialog`. Nothing tests the mirror case, a card with no PIN. If the fragment's check on the PIN were dropped or inverted, the suite would stay green while an empty PIN went to the server. I want a `sinPinNoSeEnvia` case that sets only the card number and expects an error on `input_pin`, no `ProgressDialog`, and the login form still in place.

The fully empty form is its own edge. Pressing send on an untouched profile should still be refused. The existing test shows that an empty card is flagged on `input_tar`, so with both fields empty I expect that same error and no progress dialog. I do not assert anything about the PIN field in that case. Whether the fragment flags every field or stops at the first one is a presentation choice, and pinning it would over-specify.

A validation error must also not stick. The fragment probably sets an error on the field and returns early. A natural regression would be a flag or a stale error that keeps later sends from going out. The new case enters the card, presses send without a PIN, then enters "1111" and presses send again. It expects `ll_registrado` visible and `idUsuario` equal to "7". That is the same id the first test shows the server returning for this card and PIN.

Failure without any prior session is not covered either. `unIngresoQueFallaNoUsaLaRespuestaAnterior` calls `App.sinRed(fragment)` only after a good login and a logout, so it mixes two concerns: stale state and network failure. A first-ever login with no network is the simpler and more common edge. I want a test that opens the profile, cuts the network with `App.sinRed`, enters valid credentials, sends, and waits. It should expect `ll_login` visible, `ll_registrado` GONE, and no "7" stored under `idUsuario`.

For that last check I use `assertNotEquals("7", …)` rather than an exact value. Today `SessionManager.getPreferencia` probably returns some default for a missing key, maybe null or an empty string. The test should not depend on which one. What matters is that the id the server would have returned does not appear. This needs the `assertNotEquals` static import from JUnit's `Assert`, next to the others already imported from there.

The existing failure and logout tests check one panel only. After `btnCerrarSession` they assert `ll_login` is VISIBLE. A layout bug that shows both panels, with the login form on top and the previous client's name and points still below it, would pass. The whole point of `unIngresoQueFallaNoUsaLaRespuestaAnterior` is that the earlier client's data must not show again. So in that test, and after logout in `conSesionTraeLosPuntosYCerrarSesionVuelveAlLogin`, I add an assertion that `ll_registrado` is GONE. `sinTarjetaNoSeEnvia` also gains a check that `ll_login` stays VISIBLE, so a rejected send cannot switch views.

An example makes the gap concrete. Card "1234567890123456" with an empty PIN: under the current suite no test presses send with this input, so any outcome passes, including a request that logs the client in as id "7". Under the new suite, `sinPinNoSeEnvia` fails unless `input_pin` carries an error and no `ProgressDialog` appears. In the retry case, the same input followed by PIN "1111" must end with `idUsuario` equal to "7". A second example is logout after a good login. Today the suite accepts any state of `ll_registrado` after logout. With the change it must be GONE.

I considered testing a card made only of spaces, or one shorter than four digits. The first test's comment says that only the last four digits are kept behind six asterisks. But nothing in these tests says how the fragment treats blank or short input. Asserting a behaviour that may not exist would be guessing, not pinning down. Those cases can come later, once the expected rule is decided. I also keep the existing assertions as they are. Every current check stays, and the new ones only narrow what counts as passing.

Robolectric resets state between tests, so reading `ShadowDialog.getLatestDialog()` in each validation test is safe. No earlier test's dialog leaks in. The new tests build their own activity through `App.iniciar` and reuse only helpers the file already calls in the same way: `App.abrir`, `App.sinRed`, `App.esperarServidor`, `SessionManager`. Names follow the Spanish style of the existing ones.

What these tests should pin down, then: a send with any field missing never starts a request or leaves the login form. A rejected send does not block a corrected one. A login that fails, first or after logout, never leaves the registered panel showing or a server id stored. None of this changes production code, and every existing assertion still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.ProgressDialog;
@@ -59,8 +60,28 @@
 
         perfil.findViewById(R.id.btnCerrarSession).performClick();
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, perfil.findViewById(R.id.ll_registrado).getVisibility());
         // Logging out writes "0" rather than removing the key.
         assertEquals("0", session.getPreferencia("idUsuario"));
+    }
+
+    /**
+     * A first login that cannot reach the server leaves the profile on the login form and
+     * stores no client id.
+     */
+    @Test
+    public void unIngresoSinRedSeQuedaEnElLogin() throws Exception {
+        Fragment fragment = App.abrir(App.iniciar(), R.id.item_perfil);
+        View perfil = fragment.getView();
+        App.sinRed(fragment);
+        ((EditText) perfil.findViewById(R.id.input_tar)).setText("1234567890123456");
+        ((EditText) perfil.findViewById(R.id.input_pin)).setText("1111");
+        perfil.findViewById(R.id.btnEnviar).performClick();
+        App.esperarServidor();
+
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, perfil.findViewById(R.id.ll_registrado).getVisibility());
+        assertNotEquals("7", new SessionManager(fragment.getActivity()).getPreferencia("idUsuario"));
     }
 
     /**
@@ -82,6 +103,7 @@
         App.esperarServidor();
 
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, perfil.findViewById(R.id.ll_registrado).getVisibility());
         // The failed login leaves the "0" written at logout.
         assertEquals("0", new SessionManager(fragment.getActivity()).getPreferencia("idUsuario"));
     }
@@ -95,5 +117,42 @@
 
         assertNotNull(((EditText) perfil.findViewById(R.id.input_tar)).getError());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
+    public void sinPinNoSeEnvia() throws Exception {
+        View perfil = App.abrir(App.iniciar(), R.id.item_perfil).getView();
+        ((EditText) perfil.findViewById(R.id.input_tar)).setText("1234567890123456");
+        // A missing PIN is flagged on its field, and no request or ProgressDialog starts.
+        perfil.findViewById(R.id.btnEnviar).performClick();
+
+        assertNotNull(((EditText) perfil.findViewById(R.id.input_pin)).getError());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
+    public void sinTarjetaNiPinNoSeEnvia() throws Exception {
+        View perfil = App.abrir(App.iniciar(), R.id.item_perfil).getView();
+        perfil.findViewById(R.id.btnEnviar).performClick();
+
+        assertNotNull(((EditText) perfil.findViewById(R.id.input_tar)).getError());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void trasCompletarElPinElIngresoSiSeEnvia() throws Exception {
+        MainActivity activity = App.iniciar();
+        View perfil = App.abrir(activity, R.id.item_perfil).getView();
+        ((EditText) perfil.findViewById(R.id.input_tar)).setText("1234567890123456");
+        perfil.findViewById(R.id.btnEnviar).performClick();
+        // Filling in the missing PIN after the rejected attempt lets the login go through.
+        ((EditText) perfil.findViewById(R.id.input_pin)).setText("1111");
+        perfil.findViewById(R.id.btnEnviar).performClick();
+        App.esperarServidor();
+
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.ll_registrado).getVisibility());
+        assertEquals("7", new SessionManager(activity).getPreferencia("idUsuario"));
     }
 }
